The test helpers that confirm a hint dialog, choose in a wheel dialog and pay through the pay dialogs also press buttons of a dialog that is already dismissed. A job test can therefore pass where a user has nothing to press. They should fail clearly unless the dialog is showing.

confirm(), chooseInWheel() and pay() each take whatever ShadowDialog.getLatestDialog() returns and call performClick() on its views. That method hands back the dialog shown last, whether or not it is still on the screen, and performClick() runs a view's click listener even after the window is gone. So if a screen wrongly stops asking for confirmation, confirm() can press the button of an earlier, dismissed hint dialog, run its action again and let the test go on. The text helper just above already makes its answer depend on d.isShowing(); the pressing helpers do not.

I want one private lookup that returns the latest dialog only when it exists and shows, and fails otherwise, and I want all three helpers to go through it. Repeating the check in each would work, but pay() needs it twice: once for the pay-type dialog and once for the password dialog that should follow. I leave latestDialog() out of this, since callers use it directly and a stricter result there could break a test that looks at a dialog after it closes.

Take a hint dialog that is dismissed and not replaced. Today confirm() still clicks af_tv_hint_confirm in it and settles without complaint; with the check it stops with an AssertionError saying "no dialog showing". Take pay() with the password "123456" when the pay-type dialog closes on tv_confirm and no password dialog opens. Today the search for af_et_password runs in the closed dialog, probably finds nothing and ends in a NullPointerException; with the check the same message says what is missing. With no dialog at all, the null case gets that message too.

For a dialog that is showing, chooseInWheel(1) and the others do the same clicks in the same order as now. A test that presses a dismissed dialog today will start to fail, which is the purpose, so the job tests need a full run to see whether any does. The comments on the three helpers should state the new condition. The cases to pin down are a dismissed dialog, which must fail before its listener runs, and a showing one, which must still be pressed.

@@ -393,27 +393,34 @@
 		return d != null && d.isShowing() ? screen(d.getWindow().getDecorView()) : "";
 	}
 
-	/** Confirms the latest hint dialog and lets the screen settle. */
+	/** The latest dialog, to press its buttons; fails unless it is showing, as a dismissed one cannot be pressed. */
+	private static Dialog openDialog() {
+		Dialog d = ShadowDialog.getLatestDialog();
+		assertTrue("no dialog showing", d != null && d.isShowing());
+		return d;
+	}
+
+	/** Confirms the latest hint dialog, which must be showing, and lets the screen settle. */
 	public static void confirm() {
-		ShadowDialog.getLatestDialog().findViewById(R.id.af_tv_hint_confirm).performClick();
+		openDialog().findViewById(R.id.af_tv_hint_confirm).performClick();
 		settleFrames();
 	}
 
-	/** In the latest wheel dialog: turns the wheel to this item and confirms. */
+	/** In the latest wheel dialog, which must be showing: turns the wheel to this item and confirms. */
 	public static void chooseInWheel(int item) {
-		Dialog d = ShadowDialog.getLatestDialog();
+		Dialog d = openDialog();
 		((WheelView) d.findViewById(R.id.af_wheel_string)).setCurrentItem(item);
 		d.findViewById(R.id.af_tv_wheel_confirm).performClick();
 	}
 
-	/** In the open pay-type dialog: picks this way, confirms and, unless pwd is null, types the pay password. */
+	/** In the open pay-type dialog: picks this way, confirms and, unless pwd is null, types the pay password; each dialog must be showing. */
 	public static void pay(int buttonId, String pwd) {
-		Dialog d = ShadowDialog.getLatestDialog();
+		Dialog d = openDialog();
 		d.findViewById(buttonId).performClick();
 		d.findViewById(R.id.tv_confirm).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 		if (pwd != null) {
-			((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.af_et_password)).setText(pwd);
+			((TextView) openDialog().findViewById(R.id.af_et_password)).setText(pwd);
 			shadowOf(Looper.getMainLooper()).idle();
 		}
 		settle();
